A page composition should produce exactly one outcome for whoever requested it. Today, once persisting some items of a page has failed and that failure has been reported, a further persistence failure, a composition error or the normal completion of the same page each sends another result. The requester can be told that a page failed and then receive a completed result for it, or count one page several times. Only the first outcome of a page should reach the requester. Later ones should be ignored, and the next page must be answered as usual.

Three places in this actor answer the original sender with a PageComposed message: handlePageCompletion when the persistence buffer acknowledges the end of the page, handlePersistenceFailure when a PersistItemsFailure arrives, and the supervisor decider when a child throws a CompositionException. Each of them calls getOriginalSender().tell directly. None of them checks whether one of the others, or an earlier call of the same one, has already answered for this page.

That matters because handlePersistenceFailure only logs and replies. It stops nothing and records nothing, so items still on their way through composition and merging probably carry on, and the buffer can report more failures or, eventually, completion. The actor then answers again. A requester that counts replies per page, or treats the last reply as the truth, ends up with a wrong picture.

Take a page with three non-empty groups where the failure arrives after one item has been counted. At present the sender gets a FAILURE result with a count of 1. If the buffer later sends PersistenceCompleteAck, handlePageCompletion builds a second result from canonicalItemsGenerated with the expected count of 3 and sends that too. Nothing in that second result refers to the earlier failure. With the new behaviour the sender gets the FAILURE with count 1 and nothing more for that page.

A second case needs no completion at all. If two PersistItemsFailure messages arrive, one when a single item has been counted and one when two have, the sender now receives two FAILURE results with counts 1 and 2. Afterwards it receives only the first, with count 1. The supervisor has the same gap: its decider replies for every CompositionException it is asked about, so two children failing close together could yield two FAILURE results with a count of 0, and so could a composition error following a persistence failure.

The cause is that the actor remembers whom to answer but not whether it has done so. I add a boolean, pageReplySent, next to originalSender, and send all three replies through one private method that checks it, sets it and only then tells the sender. Keeping the check and the send together means no reply path can forget half of it. The method still goes through getOriginalSender(), as the present code does, so the way the recipient is looked up stays the same.

The alternative the code suggests is to clear originalSender after the first reply and treat null as answered. I prefer the flag, because getOriginalSender() would then return null after a reply, and that accessor may be used by a subclass or a test. Another option is to stop processing the page as soon as it fails, by dropping later composed and merged items or skipping the flush. That changes what gets persisted, and it could leave items sitting in the buffer to mix with a later page. The problem here is the duplicated answer, so I leave the flow of items alone.

The first outcome wins. For a failure followed by completion that is clearly right, since part of the page was not stored. The reverse order, a failure after the completion acknowledgement, should be rare because that acknowledgement ends the page. Ignoring the late message there still keeps the promise of one answer, and handlePersistenceFailure goes on logging the failure message itself at debug level, so it leaves a trace.

The actor handles more than one page over its life: the ComposePage handler clears the generated list and resets the expected count. The flag has to be reset in the same place, or every page after the first would go unanswered. The flag starts as false, so a reply triggered before any ComposePage goes down the same path as it does now. Concurrency is not a concern, because Akka runs the supervisor decider on the supervising actor itself, just as it runs the message handlers.

One limit remains. The acknowledgement and failure handlers have nothing that ties a message to a page, so a late message from a failed page that arrives after the next ComposePage would still be taken as belonging to the new one. It would also use up that page's only answer. Today it would be passed on as the new page's first reply, which is just as misleading. Solving that properly needs a page identifier in the messages, which goes beyond this file.

A test should send ComposePage from a probe, deliver PersistItemsFailure and then PersistenceCompleteAck, and expect one FAILURE result followed by silence. A variant with two failures should expect the count of the first. A third should send a second ComposePage after a failed page and check that it gets its own reply, since that pins the reset. The decider deserves a case as well: a CompositionException after a reply must still return the stop directive while sending nothing. The comments on the reply paths and on the supervisor strategy need to say that the sender is told only once.

@@ -57,6 +57,12 @@
     private final ActorRef canonicalItemMerger = createCanonicalItemMergerRef();
 
     private ActorRef originalSender;
+    /**
+     * True once the current page has been answered. A persistence failure does not stop the rest of
+     * the page, so a completion or further failures may still follow it. Only the first outcome is
+     * sent to the original sender.
+     */
+    private boolean pageReplySent;
     private ActorRef aggregator;
     // the "top" group splitter responsible for instantiating all subsequent ones according to the
     // specification provided by its strategy
@@ -80,6 +86,7 @@
                     // Saved here because every later reply, including the supervisor's failure
                     // reply, goes to this actor rather than to the sender of the current message.
                     originalSender = sender();
+                    pageReplySent = false;
                     canonicalItemsGenerated.clear();
                     canonicalItemsExpectedFromGrouping = 0;
                     compositionAction = cp.action();
@@ -262,7 +269,8 @@
 
     /**
      * Handles page completion notification sent by the {@link #persistenceItemBuffer} and replies to the original
-     * sender with the composition result.
+     * sender with the composition result, unless the page has already been answered, e.g., because persisting some of
+     * its items has failed.
      *
      * @param persistenceCompleteAck
      *          the page completion message
@@ -275,11 +283,31 @@
         CompositionResult compositionResult = generateCompositionResult(Optional.of(canonicalItemsGenerated),
                 Optional.empty(), canonicalItemsExpectedFromGrouping);
 
+        replyOnce(compositionResult);
+    }
+
+    /**
+     * Sends the outcome of the current page to the original sender, unless the page has already been answered.
+     * The first outcome wins, any later one for the same page is ignored.
+     *
+     * @param compositionResult
+     *          the outcome of the page composition
+     */
+    private void replyOnce(final CompositionResult compositionResult)
+    {
+        if (pageReplySent)
+        {
+            log.debug("The page has already been answered, ignoring a further composition result.");
+            return;
+        }
+
+        pageReplySent = true;
         getOriginalSender().tell(new PageComposed(compositionResult), self());
     }
 
     /**
      * Notifies the original sender that the page composition has been completed with failure.
+     * Only the first failure of a page is reported. The remaining items of the page are still processed.
      *
      * @param msg
      *           the persistence failure message that triggered this failure method
@@ -289,7 +317,7 @@
         log.debug("The page composition has failed: {}", msg);
         // Reports how many items had been counted so far, not the expected total.
         CompositionResult result = new CompositionResult(CompositionActionStatusType.FAILURE, new Long(canonicalItemsGenerated.size()));
-        getOriginalSender().tell(new PageComposed(result), self());
+        replyOnce(result);
     }
 
     /**
@@ -305,7 +333,8 @@
 
     /**
      * Overrides the supervisor strategy to notify the original sender of a failure and stop on {@link CompositionException},
-     * and to use the default decider for all other throwables.
+     * and to use the default decider for all other throwables. The original sender is not notified again when the page
+     * has already been answered.
      *
      * @return the supervisor strategy
      */
@@ -314,10 +343,12 @@
     {
         // All-for-one means the chosen directive applies to every child. A CompositionException in
         // any child stops all of them, after the original sender is told of the failure with a
-        // count of 0. Other throwables fall back to the default decider.
+        // count of 0. Several children may fail for the same page, so only the first outcome is
+        // sent, but the children are stopped every time. Other throwables fall back to the
+        // default decider.
         return new AllForOneStrategy(true, DeciderBuilder.match(CompositionException.class, ce -> {
             final CompositionResult compositionResult = generateCompositionResult(Optional.empty(), Optional.of(CompositionActionStatusType.FAILURE), 0);
-            getOriginalSender().tell(new PageComposed(compositionResult), self());
+            replyOnce(compositionResult);
             return SupervisorStrategy.stop();
         }).match(Throwable.class, t -> SupervisorStrategy.defaultDecider().apply(t)).build());
     }
